The launch harness only understands view id names in -Dtaps. To tap something you have to know its resource id, even though every snapshot prints the button labels you can actually see. A name that is not an id, such as a typo or a label copied from the snapshot, ends in a bare NullPointerException. That exception says nothing about what went wrong or what could be tapped instead. I want a tap entry to also work when it names a shown button by its label. When a name matches nothing, or matches several buttons, the run should stop with a message that lists the buttons on screen.

Right now every non-empty entry in taps other than "back" goes through getResources().getIdentifier(tap, "id", packageName). The result goes straight into findViewById, and performClick is called on whatever comes back. The comment in the loop admits the weak spot: a name that is not an id resource gives 0, no view is found, and the click throws NullPointerException. The same happens when the name is a real id of the app but that view is not in the current window, for example an id from another layout. In both cases the run dies with a stack trace that points at the click line and does not name the tap entry.

There is also a mismatch between what the harness prints and what it accepts. print walks the decor view with addShownButtons and writes the labels of the visible buttons into buttons=[...]. Those labels are what someone reading the output knows. The ids are what they would have to look up in the layout XML. Accepting a label as a tap target closes that loop: read a snapshot, pick a label, pass it in the next run.

The lookup order I want is id first, then label. Existing invocations such as -Dtaps=loginBtn,payBtn must behave exactly as today. If the id resolves and findViewById returns a view, that view is clicked, even if it is hidden or is not a Button. Only when the id is 0, or the id finds no view, does the name get compared with the labels of the shown buttons. I restrict the label search to shown buttons, the same set that print reports. Tapping a label you cannot see would be surprising, and it would make the snapshot misleading.

To share that set, addShownButtons should collect the Button objects themselves rather than appending text to a StringBuilder. Then print and the new lookup use one walk of the view tree. A small helper turns the list into the space-joined, trimmed string. print's output must stay byte for byte the same. Appending each label plus a space and trimming the whole string is exactly what the current code does, so buttons=[...] is unchanged, including for a screen with no shown buttons, which still prints buttons=[].

Matching compares the button text and the tap entry after trimming both. Entries come from splitting the property on ",", so -Dtaps="loginBtn, Login" yields " Login", and trimming lets that still match. A label containing a comma cannot be given at all, but that limit comes from the existing split and I leave it alone. Spaces inside a label are fine when the property is quoted; getIdentifier for such a name probably returns 0, so it falls through to the labels.

When there is no match, or more than one, the lookup throws IllegalArgumentException. The message names the entry and lists the shown buttons. A missing target is a mistake in the arguments, and the harness should stop at it, just as it stops today. Picking the first of two equal labels would silently click something the user may not have meant. With two matches the message starts with "2 buttons" instead of "no view", so the user knows to switch to the id. Callers would notice one change: an unknown name now raises IllegalArgumentException with that message instead of NullPointerException. Nothing else catches it, since run is the only place taps are processed.

Some examples. Say the screen shows buttons labelled Login and Pay and the taps are loginBtn,Pay. loginBtn resolves through its id as before. Pay probably has no id of that name, so getIdentifier gives 0. Today that ends in NullPointerException. Afterwards the shown button with text Pay is clicked and an "after Pay:" snapshot is printed. With the typo loginBtnn, today the result is a NullPointerException at the click. Afterwards the run stops with: no view for tap "loginBtnn"; shown buttons: [Login Pay].

The comments have to follow. The class Javadoc describes -Dtaps as naming views and needs to explain the id-then-label lookup. The NullPointerException comment in the loop becomes false and moves, reworded, into the lookup method, where the fall-through actually happens. The header comment at the top still holds: run still works through entries in order and prints after each, and print still collects labels depth-first. The new code needs java.util.ArrayList and java.util.List imports, and nothing beyond the file's existing Android and Robolectric calls.

A real test of this would pin down a few things. An id still wins over a label with the same text. A hidden button's label is not tappable, while its id is. Two equal labels raise the ambiguity message. The snapshot line is unchanged for a given screen. Since this harness asserts nothing itself, I check these by running it with such tap lists rather than adding assertions to it.

@@ -19,9 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher does and taps the views named in -Dtaps=a,b,c ("back" presses
- * back), printing the screen after each tap. Not a test: it asserts nothing, and the plain test
+ * back), printing the screen after each tap. A name is first looked up as an id resource of the
+ * app; if that finds no view, it is matched against the labels of the shown buttons, so a label
+ * from a printed snapshot can be tapped too. A name that matches no view, or several buttons,
+ * stops the run with the shown labels listed. Not a test: it asserts nothing, and the plain test
  * run leaves it out. Run: mvn -q test -Dtest=Launch -Dtaps=loginBtn,payBtn
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,7 @@
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else if (!tap.isEmpty()) {
-                // A name that is not an id resource of the app gives 0, so no view is found and
-                // the click throws NullPointerException.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                find(activity, tap).performClick();
             }
             print(activity, tap);
         }
@@ -51,10 +55,10 @@
     }
 
     private static void print(MainActivity activity, String step) {
-        StringBuilder buttons = new StringBuilder();
+        List<Button> buttons = new ArrayList<>();
         addShownButtons(activity.getWindow().getDecorView(), buttons);
         System.out.println("== after " + step + ": name=" + text(activity, R.id.nameTextView)
-                + " uid=" + text(activity, R.id.uidTextView) + " buttons=[" + buttons.toString().trim()
+                + " uid=" + text(activity, R.id.uidTextView) + " buttons=[" + labels(buttons)
                 + "] toast=" + ShadowToast.getTextOfLatestToast() + " finishing=" + activity.isFinishing());
     }
 
@@ -62,11 +66,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void addShownButtons(View view, StringBuilder buttons) {
+    private static View find(MainActivity activity, String tap) {
+        // A name that is not an id resource of the app gives 0, and an id from another layout
+        // finds no view; both fall through to the labels of the shown buttons.
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        List<Button> shown = new ArrayList<>();
+        addShownButtons(activity.getWindow().getDecorView(), shown);
+        List<Button> matches = new ArrayList<>();
+        for (Button button : shown) {
+            if (button.getText().toString().trim().equals(tap.trim())) {
+                matches.add(button);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException((matches.isEmpty() ? "no view" : matches.size() + " buttons")
+                + " for tap \"" + tap + "\"; shown buttons: [" + labels(shown) + "]");
+    }
+
+    private static String labels(List<Button> buttons) {
+        StringBuilder labels = new StringBuilder();
+        for (Button button : buttons) {
+            labels.append(button.getText()).append(' ');
+        }
+        return labels.toString().trim();
+    }
+
+    private static void addShownButtons(View view, List<Button> buttons) {
         // isShown is false if the view or any ancestor is hidden, so buttons inside a GONE layout
         // are left out.
         if (view instanceof Button && view.isShown()) {
-            buttons.append(((Button) view).getText()).append(' ');
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 addShownButtons(((ViewGroup) view).getChildAt(i), buttons);
